GenderSegment fails badly when it is misused. Selecting an index with no button stores the bad index and notifies the listener before it throws, so every later layout pass throws again. A layout missing one of the expected child views fails much later with a bare NullPointerException. Bad input should be rejected before any state changes, and every failure should say clearly what went wrong.

At the moment selectIndex assigns selectedIndex and calls the listener's onSelected first. Only after that does it reach getButtons().get(index), the first point where an out-of-range index blows up. Take selectIndex(2, true). The field becomes 2, the listener fires, and then the list throws IndexOutOfBoundsException with its generic message. Nothing resets the field, so getGender now answers Female. Worse, onLayout calls selectIndex(this.selectedIndex, false) on every pass, so each later layout throws the same exception again. A call with -1 goes the same way. One bad call leaves the view broken for good.

The fix is to check the index against the button list before touching any state. I read the list once into a local and use that local for the lookup. Valid indices are from 0 up to, but not including, the list size. For selectIndex(2, true) the new code throws at once with "GenderSegment index 2 is out of range; expected 0 to 1". selectedIndex keeps its old value, the listener is not called and the indicator does not move. For index 1 with 120 px buttons the result is unchanged: the listener fires and the indicator slides to 120 px.

I keep IndexOutOfBoundsException as the type instead of switching to IllegalArgumentException. Any code that already catches the exception keeps working, and only the message and the timing change. The old comment, which says any other value makes get throw, becomes false and goes away. It is replaced by one that explains why the check runs first. Callers in the filter screens pass a gender index or a literal 0 or 1, which is probably always in range, so they are not affected.

The constructor has two smaller gaps. For a null attrs it throws a NullPointerException with no message, so I add a message that says the view must come from XML. The type stays NullPointerException. After inflation nothing checks that view_gender_segment really holds both buttons and the indicator. findCachedView returns null for a missing id, and the lazies keep that null. A missing button then fails at the call to setText or setOnClickListener, and a missing indicator fails only at the first call to selectIndex, in getTranslationX. Both give a bare NullPointerException far from the cause. I check all three children right after inflate and throw IllegalStateException with a message that names what is missing. This is visible to callers: a broken layout now fails during construction, with a different exception type. That is the point of the change. Reading the lazies there is safe because inflation has already run, and the comment about inflating first stays true.

A test should pin down that selectIndex(2, …) and selectIndex(-1, …) throw IndexOutOfBoundsException, and that afterwards selectedIndex and getGender are unchanged and the listener has not been called. Valid indices 0 and 1 should still notify the listener and move the indicator. A layout missing segment_indicator should fail in the constructor with the new message.

@@ -100,6 +100,13 @@
   }
 
   public final void selectIndex(int index, boolean animated) {
+    // Reject an index without a button before any state changes, so a bad call leaves selectedIndex
+    // and the listener untouched and later onLayout passes keep working.
+    List<TextView> buttons = this.getButtons();
+    if (index < 0 || index >= buttons.size()) {
+      throw new IndexOutOfBoundsException("GenderSegment index " + index + " is out of range; expected 0 to " + (buttons.size() - 1));
+    }
+
     this.selectedIndex = index;
     // The listener fires on every call, even when the index has not changed, and also from each
     // onLayout pass.
@@ -110,8 +117,7 @@
 
     View view = this.getIndicator();
     float currentX = view.getTranslationX();
-    // index must be 0 or 1; any other value makes get throw IndexOutOfBoundsException.
-    view = this.getButtons().get(index);
+    view = buttons.get(index);
     // The buttons are taken to be equal in width and side by side: with 120 px buttons, index 1
     // gives 120 px and index 0 gives 0.
     float finalX = (float)view.getWidth() * (float)index;
@@ -148,7 +154,7 @@
     super(context, attrs);
     if (attrs == null) {
       // The view must be built from XML attributes; a null attrs throws.
-      throw new NullPointerException();
+      throw new NullPointerException("GenderSegment needs XML attributes; it cannot be created with null attrs");
     }
 
     TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.GenderSegment, 0, 0);
@@ -158,6 +164,15 @@
     // Inflation must come before getButton0, getButton1 and getButtons, because their lazies look
     // up children of this layout.
     inflate(context, R.layout.view_gender_segment, this);
+    // Report a layout that lacks one of the expected children here, instead of failing later with a
+    // bare NullPointerException on first use.
+    if (this.getButton0() == null || this.getButton1() == null) {
+      throw new IllegalStateException("view_gender_segment must contain both segment buttons");
+    }
+
+    if (this.getIndicator() == null) {
+      throw new IllegalStateException("view_gender_segment must contain segment_indicator");
+    }
     if (title0 != null) {
       this.getButton0().setText(title0);
     }
